Several game-facing entry points on this proxy can only be reached through one fixed shape. Account switching always lands in the game's SDKLogin, so a game cannot tell a switch apart from a first login. The user agreement hook must carry the misspelled name showUserAgrement. SDKRegister is only found when the game declares an Object parameter, and a String parameter quietly fails. A game should be able to declare SDKSwitchLogin, showUserAgreement or SDKRegister(String) and have those called. Games that only declare the old forms must keep working exactly as they do today.

Today showUserAgreement, switchLogin and register each pass one hard-coded method name, and register also passes one hard-coded parameter type, to the inherited invoke helper. The comments beside them state the limits plainly. The game must spell its method showUserAgrement. Switching accounts sends the same SDKLogin call as a fresh login. SDKRegister is looked up with Object.class, so a game method that takes a String is not found. In the agreement and register cases a game that does the natural thing, such as spelling the word correctly or typing its parameter as String, gets no call at all. The failure is only logged.

This is a gap in what the proxy can offer games, not a crash. The fix has to be additive. Games already built against the current names must see no difference, so every old name and the Object signature stay as fallbacks.

I want one small check that says whether the game Activity declares a method with a given name and parameter types. It returns false when gameActivity is null. Otherwise it calls getDeclaredMethod on the Activity's class, the same lookup the role reports and pay already use. It answers false on NoSuchMethodException and true otherwise. Each of the three entry points then prefers the new form when the check finds it and falls back to the existing invoke call when it does not. I considered calling invoke with the new name first and falling back when it fails. But the SDKChannelId comment shows that invoke reports failure only through its return text, and a void method probably yields the same text whether it ran or not. So the outcome of invoke tells "called" from "missing" only by the text "null" versus null. An explicit existence check is clearer and never calls the game twice.

The check matches exact declared types, the same way the existing lookups in this class do. That is why SDKRegister(String) and SDKRegister(Object) can be told apart at all. It is also why the String form is tried first. When a game declares both, the String one wins, which is the more specific choice. When gameActivity is null the check is false, so control falls through to the unchanged invoke calls, and those handle the null case however they already do.

Here is an example for switchLogin. Say a game declares only a no-argument SDKLogin. Today a switch calls SDKLogin. With the change the check for SDKSwitchLogin is false, so SDKLogin is still called and nothing changes. If the game also declares a no-argument SDKSwitchLogin, a switch now calls that method and login keeps calling SDKLogin, so the game can react differently.

For register, say the game declares SDKRegister(String p) and the proxy is called with "abc". Today invoke looks the method up with Object.class, misses it, and only logs the failure, so the game never sees "abc". With the change the String check succeeds and invoke is handed String.class and "abc", so the game method receives "abc". A game that declares SDKRegister(Object) still gets the Object path exactly as before.

One assumption remains. invoke probably resolves the method in the same way as getDeclaredMethod, so anything the check finds, invoke can also call. I still have to confirm that in AARProxy. If invoke used a public-only lookup, a private SDKSwitchLogin would pass the check and then fail inside invoke. That failure would be logged just as a missing method is today. The three comments that describe the single fixed name or type become false, so each one is rewritten to describe the preference and the fallback. No other method and no caller-visible return value changes, because all three of these methods return void.

A test should pin down six things using small Activity subclasses. An Activity with only SDKLogin gets SDKLogin on switchLogin. One with SDKSwitchLogin gets that instead, and login still goes to SDKLogin. One with showUserAgreement gets the correct spelling, while one with only showUserAgrement still gets the old spelling. For register, SDKRegister(String) receives the passed value, SDKRegister(Object) still receives it, and an Activity that declares both gets only the String call.

@@ -30,9 +30,13 @@
      */
     @Override
     public void showUserAgreement() {
-        // The game Activity must declare a no-argument method spelled exactly showUserAgrement, or
-        // the lookup fails and the failure is only logged.
-        invoke("showUserAgrement");
+        // A no-argument showUserAgreement on the game Activity is preferred; otherwise the older
+        // spelling showUserAgrement is called, and a failed lookup is only logged.
+        if (hasGameMethod("showUserAgreement")) {
+            invoke("showUserAgreement");
+        } else {
+            invoke("showUserAgrement");
+        }
     }
 
     @Override
@@ -64,9 +68,13 @@
 
     @Override
     public void switchLogin() {
-        // Switching accounts calls the same game method as login, so the game receives an
-        // identical call in both cases.
-        invoke("SDKLogin");
+        // A game that declares a no-argument SDKSwitchLogin receives account switches there;
+        // otherwise switching calls the same SDKLogin as login, as before.
+        if (hasGameMethod("SDKSwitchLogin")) {
+            invoke("SDKSwitchLogin");
+        } else {
+            invoke("SDKLogin");
+        }
     }
 
     @Override
@@ -249,9 +257,13 @@
 
     @Override
     public void register(String param) {
-        // Passes Object.class as the parameter type, so the game method must declare an Object
-        // parameter; a method declared with a String parameter would not be found.
-        invoke("SDKRegister", Object.class,param);
+        // A game method declared with a String parameter is preferred; otherwise the lookup
+        // passes Object.class, so the game method must declare an Object parameter.
+        if (hasGameMethod("SDKRegister", String.class)) {
+            invoke("SDKRegister", String.class, param);
+        } else {
+            invoke("SDKRegister", Object.class,param);
+        }
     }
 
     @Override
@@ -300,4 +312,20 @@
         Logger.i("PayResult: " + userJson);
         U8SDK.getInstance().onPayResult(userJson);
     }
+
+    /**
+     * Whether the game Activity declares a method with exactly this name and these parameter
+     * types; used to prefer optional game hooks over their older fallbacks.
+     */
+    private boolean hasGameMethod(String name, Class<?>... parameterTypes) {
+        if (gameActivity == null) {
+            return false;
+        }
+        try {
+            gameActivity.getClass().getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
